The tests that save the general form of the view editor only ever post harmless text: plain words for the name and comments, and a refresh interval that is refused. Nothing checks that an ampersand, a less-than sign, a quote, a percent or a plus typed by a user reaches the view unharmed and leaves the module file properly escaped, or that a whole number is accepted as the refresh interval. Please cover both. Also make the two refusal cases post values that would show up if they were stored by mistake. Existing checks must stay.

The save cases each write the post body by hand as one string, for instance _action=save&currentTab=general&name=Item+list&public=on&comments=Names+of+the+items. That works as long as the values are letters and spaces, because the only encoding needed is a plus for a space. It is also why the cases stay with such values: once a name holds an ampersand or a percent, the author has to encode it in their head, and a slip changes what is posted without the test saying so.

The gap matters because the name and the comments end up in an XML file. The save case already looks for the name in a display-name attribute and for the comments as element text. Those are the two places where an ampersand or a less-than sign must be escaped, and in the attribute a double quote must be too. With Item list and Names of the items, code that forgets to escape passes just as well as code that does it right.

The refresh interval has the mirror problem. The present case posts often and expects the message often is not a whole number., but no case posts a number. An editor that refused every interval would still pass the refusal case, so the accepting side needs its own check.

The refusal cases are also weaker than they look. The interval case posts the name Item list, which is the very name the successful save gives to the same view 80. If that save has run first, a name stored by mistake would leave the definition unchanged, and assertEquals(before, storedView()) would notice nothing as far as the name goes. The case without a name posts no other changed field, so a partly stored form has little to give it away. I let the first post the name Refused list and the second a comment of its own, so the existing comparisons have something to catch.

For the posting I want one small method that takes the values as a user types them and encodes them with URLEncoder in UTF-8. The name is a parameter of its own since every save posts one, and further fields follow as names and values in turn. The alternative is to keep the literal bodies and write the new ones percent-encoded by hand, but then Nuts & bolts < 50% "M5" becomes Nuts+%26+bolts+%3C+50%25+%22M5%22, and a reader must decode it before comparing it with the expected result. A map of fields would do as well but is clumsier to fill at the call.

The bodies of the existing successful saves must not shift under this. For Item list with the comments Names of the items, the method builds _action=save&currentTab=general&name=Item+list&public=on&comments=Names+of+the+items, character for character what is posted today. A name of one space is encoded as a plus, so the nameless case still posts name=+ and then public=on, now followed by its comment. The method returns the answer of the fragment call, because the renaming and interval cases read it, and it keeps expecting status 200.

The special characters are chosen so that each has a job. The ampersand, percent, equals and plus test the form post: an unencoded ampersand would cut the value short, and an unencoded plus would arrive as a space. The ampersand, less-than sign and quote test the XML. For the name I expect display-name="Nuts &amp; bolts &lt; 50% &quot;M5&quot;", and for Sizes < 8 & lengths = 5+1 the element text Sizes &lt; 8 &amp; lengths = 5+1. I use a quote only in the name, since in element text a serializer is free to escape it or leave it.

Escaping in the file is only half of it, so the case also compares getDisplayName with the typed name, which would reveal a view that holds the escaped form. Then it opens the editor afresh and looks for Nuts &amp; bolts &lt; 50% in the form. A name escaped twice would read Nuts &amp;amp; bolts there and fail. I stop before the quotes in that check, as HTML allows more than one spelling for them.

For the accepted interval I post 4711 under the name Refreshed list. I expect no complaint about a whole number, and the stored definition to hold both the name and the digits. How the interval is written in the file is something I do not want to guess, so I look for the digits alone; the number is unusual enough that it is unlikely to be there by chance.

These cases change view 80 and leave it changed, as the successful save already does. That is safe for the comparisons here: the refusal cases read the definition just before they post, and the saving cases look for values they posted themselves. Whether the portal already handles all these characters still has to be confirmed by running the class; it probably does, and if not, the failure points at a real defect in saving.

@@ -8,6 +8,7 @@
 import com.raldaro.wcf.services.Registry;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +59,19 @@
         return content;
     }
 
+    /**
+     * Posts the general form of an editor for a public view and returns the answer. The name and the further fields,
+     * given as field names and values in turn, are passed as a user types them; they are encoded here.
+     */
+    private static String save(String editor, String name, String... fields) throws Exception {
+        StringBuilder body = new StringBuilder("_action=save&currentTab=general&name=");
+        body.append(URLEncoder.encode(name, "UTF-8")).append("&public=on");
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return fragment(editor, body.toString(), 200);
+    }
+
     /** The definition of the sample's view 80 as the module is stored. */
     private static String storedView() throws Exception {
         String module = IOUtils.toString(Registry.getInstance(PersistenceService.class).get("system:sample", ModuleManager.WCF_DEFINITION), "UTF-8");
@@ -68,7 +82,7 @@
     @Test
     public void aSavedFormIsStoredInTheModule() throws Exception {
         String editor = editView();
-        fragment(editor, "_action=save&currentTab=general&name=Item+list&public=on&comments=Names+of+the+items", 200);
+        save(editor, "Item list", "comments", "Names of the items");
 
         String stored = storedView();
         assertTrue(stored, stored.contains("display-name=\"Item list\"") && stored.contains("<comments>Names of the items</comments>"));
@@ -79,7 +93,7 @@
     @Test
     public void aRenamedViewShowsItsNewNameInItsEditorAndOnItsPage() throws Exception {
         String editor = editView("12");
-        assertTrue(fragment(editor, "_action=save&currentTab=general&name=Processor+Dial+Q7&public=on", 200).contains("Processor Dial Q7"));
+        assertTrue(save(editor, "Processor Dial Q7").contains("Processor Dial Q7"));
         assertTrue(PortalViews.page(cookie, "system:sample.12").contains("<title>Processor Dial Q7 - Portal</title>"));
     }
 
@@ -102,18 +116,44 @@
         String name = ModuleManager.getView("system:sample.80").getDisplayName();
         String editor = editView();
 
-        fragment(editor, "_action=save&currentTab=general&name=+&public=on", 200);
+        save(editor, " ", "comments", "Not to be stored");
 
         assertEquals(before, storedView());
         assertEquals(name, ModuleManager.getView("system:sample.80").getDisplayName());
         assertTrue(fragment(editor, null, 200).contains("name=\"name\""));
     }
 
+    /** Characters with a meaning in XML or in a form post reach the view as typed; the module file holds them escaped. */
+    @Test
+    public void specialCharactersAreSavedAsTyped() throws Exception {
+        String name = "Nuts & bolts < 50% \"M5\"";
+        save(editView(), name, "comments", "Sizes < 8 & lengths = 5+1");
+
+        String stored = storedView();
+        assertTrue(stored, stored.contains("display-name=\"Nuts &amp; bolts &lt; 50% &quot;M5&quot;\""));
+        assertTrue(stored, stored.contains("<comments>Sizes &lt; 8 &amp; lengths = 5+1</comments>"));
+        assertEquals(name, ModuleManager.getView("system:sample.80").getDisplayName());
+
+        // a new editor shows the name escaped once
+        String form = fragment(editView(), null, 200);
+        assertTrue(form, form.contains("Nuts &amp; bolts &lt; 50%"));
+    }
+
+    /** A whole number is taken as the refresh interval and stored with the view. */
+    @Test
+    public void aWholeNumberIsSavedAsTheRefreshInterval() throws Exception {
+        String answer = save(editView(), "Refreshed list", "refreshInterval", "4711");
+        assertTrue(answer, !answer.contains("is not a whole number."));
+
+        String stored = storedView();
+        assertTrue(stored, stored.contains("display-name=\"Refreshed list\"") && stored.contains("4711"));
+    }
+
     /** A refresh interval that is no whole number is refused with an error, and nothing is stored. */
     @Test
     public void aRefreshIntervalThatIsNoNumberIsNotSaved() throws Exception {
         String before = storedView();
-        String answer = fragment(editView(), "_action=save&currentTab=general&name=Item+list&public=on&refreshInterval=often", 200);
+        String answer = save(editView(), "Refused list", "refreshInterval", "often");
         assertTrue(answer, answer.contains("often is not a whole number."));
         assertEquals(before, storedView());
     }
